The search field on the invitation sheet sends a query to the view model on every keystroke. Typing a short name therefore starts a search for each prefix, although the user only wants the last one. Please make the sheet wait for a brief pause in typing, about 300 ms, and then search once for the text as it stands. Emptying the field should still bring back the unfiltered search without any wait. If the sheet closes while a search is still waiting, that search should be dropped, because the view model is shared with other screens of the activity.

At present `onTextChanged` calls `viewModel.searchUsers(text.toString())` directly. The platform invokes that callback for each change to the text, so the number of searches equals the number of keystrokes. Every intermediate prefix is treated as a query the user meant to run. Each call probably leads to a network request and a refreshed list, which wastes work and can make the list flicker while someone is still typing.

Suppose the user types "ann" with 100 ms between letters. The present line sends three queries, "a", "an" and "ann", each at the moment its letter arrives. With a 300 ms pause required, "a" is replaced by "an" before its time is up, and "an" is replaced by "ann" in the same way. Only "ann" is sent, 300 ms after the last letter. If the user instead stops for half a second after "an" and then adds the final "n", two queries go out, "an" and "ann", which is right because the pause suggests the user was looking at results.

I want the empty text treated differently. When the field becomes empty, the user is going back to the full list, and there is no longer word to wait for. So `scheduleSearch` first removes whatever is waiting and then, if the query is empty, calls `searchUsers` at once, exactly as happens today. Removing the waiting search first matters. If someone types "ann" and clears the field 100 ms later, a leftover "ann" would otherwise fire after the empty query and filter the list again under an empty field. The check is `isEmpty()` and not `isBlank()`, so a single space is still passed on unchanged, only later. I do not want to change what counts as a query here.

For the mechanism, I use a `Handler` on the main looper, owned by the fragment. Each change clears the handler and, unless the text is empty, posts a new lambda that captures the query string. Because the handler is private and used for nothing else, `removeCallbacksAndMessages(null)` is safe and I need no separate field for the pending `Runnable`. The lambda runs on the main thread, as the text callback does, so `searchUsers` is still called from the thread it is called from now. Capturing the string also means that the delayed code does not have to read the view again.

The delay could also live in the view model, but `RoomInfoViewModel` is obtained through `sharedViewModel`, so other fragments of the activity probably call it too. Delaying inside `searchUsers` would change the timing for all of them. The need comes from the way this field reports its text, so I keep the delay next to the field.

A delayed call brings one new risk, which is that it can outlive the sheet. Without cleanup, a user who types "ann" and closes the sheet 100 ms later would trigger a search on the shared view model after the sheet has gone, possibly altering the list another screen shows. I therefore clear the handler in `onDestroyView`. The visible difference is that text typed in the last 300 ms before closing is never searched, whereas today it has already been sent. That seems correct, since nobody is left to look at the result.

The class comment says that each edit to the search field sends the full text to the view model, which stops being true, so it has to describe the pause and the empty case. The comment inside `onTextChanged` remains accurate, because the callback still runs on every keystroke with the whole text. The delay gets a named constant, `SEARCH_DELAY_MS`, so that it is easy to tune.

A test with a controllable main looper should pin down four things: quick changes to "a", "an" and "ann" give one call with "ann" and none before 300 ms; a change to the empty string calls `searchUsers("")` immediately; no earlier query follows that empty one; and destroying the view while a query waits results in no call at all. One thing the delay does not settle is the order of replies. If `searchUsers` can deliver a slow older result after a newer one, that can still happen for two separate pauses, and it has to be checked in the view model.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for inviting users to a room, taking the room id, name and type from the
  * fragment arguments. Users are loaded through the shared RoomInfoViewModel and shown in a
- * RecyclerView whose adapter keeps track of which users are selected. Each edit to the search
- * field sends the full text to the view model. Scrolling near the end requests another page until
+ * RecyclerView whose adapter keeps track of which users are selected. The search text is sent to the
+ * view model when typing pauses, at once if empty. Scrolling near the end requests another page until
  * the view model reports none is left. Invite passes the adapter's selected users to the view
  * model and closes the sheet. Share builds a join-room deep link and sends it as plain text
  * through an ACTION_SEND intent.
@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +52,17 @@
      * current user has no uid, and it is passed into the deep link.
      */
     private val userId = UserHelper.currentUser.firebaseUid ?: ""
+    /**
+     * Holds at most one waiting search. It is used for nothing else, so clearing it completely
+     * only ever drops that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long typing has to pause before the search text is sent, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -91,7 +104,7 @@
                 text: CharSequence?, start: Int, before: Int, count: Int,
             ) {
                 // Runs on every keystroke with the whole current text, not just the changed part.
-                viewModel.searchUsers(text.toString())
+                scheduleSearch(text.toString())
             }
         })
         binding.crossIcon.setOnClickListener {
@@ -163,6 +176,25 @@
         adapter.cleanSelectedUsers()
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this sheet, so a search still waiting must not reach it later.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with one for [query]. An empty query runs immediately, since it
+     * brings back the unfiltered list and there is no further typing to wait for.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (query.isEmpty()) {
+            viewModel.searchUsers(query)
+        } else {
+            searchHandler.postDelayed({ viewModel.searchUsers(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun shareRoom() {
         roomId?.let {
             deepLinkFactory.createJoinRoomLink(it, userId) { uri ->
